Voiceprint capture counts as unconfigured when the diarization URL ends in a slash or carries a query string, even though its path is the usual transcriptions one. The voiceprint endpoint should be derived from such URLs too, judging only the path and keeping the query parameters.

When no explicit voiceprint endpoint is set, the address is derived from the diarization URL by testing whether the whole trimmed string ends with `TRANSCRIPTIONS_PATH`. Anything after that path defeats the test. With `https://asr.example/v1/audio/transcriptions?version=2` the string ends in `version=2`, so the result is an empty string, and a single trailing slash does the same. `MeetingVoiceprintService` only treats the feature as available when `isConfigured()` is true, and that probably rests on this same resolution, so the feature would go quiet without an obvious cause.

I want the match to look at the path alone. I split the trimmed URL at the first question mark, drop one trailing slash from the part before it, run the existing case-insensitive suffix test on that, and append the query after the new path. The query-string example then gives `https://asr.example/v1/audio/voiceprint?version=2`, and the trailing-slash form gives `https://asr.example/v1/audio/voiceprint`. Asking people to fill in `voiceprint-url` would also work, but it makes them repeat an address that already holds everything needed. Parsing with `java.net.URI` is another route, but it can throw on input that the string test tolerates, and the prefix should stay exactly as written.

A plain URL has no query and no trailing slash, so it yields what it yields today. A path that is not the transcriptions one still gives an empty string, and so does one with two trailing slashes, since I forgive only one. One odd input changes the other way: a URL whose query happens to end in the transcriptions path is rewritten inside the query today, and will now be judged by its real path.

Tests should pin down the plain, trailing-slash, query, and slash-plus-query forms, an upper-case suffix, and an unrelated path. Percent-encoded query values still have to be checked against how the REST template expands a string URL. The comment on the setting should also say that the query is kept, because that is where someone decides whether to leave it empty.

@@ -49,7 +49,10 @@
     private final TranscriptionAudioPreparer audioPreparer;
     private final RestTemplate restTemplate;
 
-    /** Explicit voiceprint endpoint; empty = derive it from the diarization URL. */
+    /**
+     * Explicit voiceprint endpoint; empty = derive it from the diarization URL, whose query string
+     * is kept.
+     */
     @Value("${video.subtitles.diarization.voiceprint-url:}")
     private String configuredVoiceprintUrl;
 
@@ -165,15 +168,22 @@
             return "";
         }
         String trimmed = diarizationUrl.trim();
+        // Only the part before the query string is matched; the query is put back at the end.
+        int queryStart = trimmed.indexOf('?');
+        String base = queryStart < 0 ? trimmed : trimmed.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : trimmed.substring(queryStart);
+        // A single trailing slash is tolerated and not carried over.
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         // The suffix match ignores case, so an upper-case transcriptions suffix is also replaced.
-        // A trailing slash or query string stops the match and yields "".
-        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(TRANSCRIPTIONS_PATH)) {
+        if (!base.toLowerCase(Locale.ROOT).endsWith(TRANSCRIPTIONS_PATH)) {
             // Only the transcriptions path can be rewritten to the sibling voiceprint endpoint.
             return "";
         }
-        // For example, ".../svc/v1/audio/transcriptions" becomes ".../svc/v1/audio/voiceprint";
-        // the prefix before the suffix is kept unchanged.
-        return trimmed.substring(0, trimmed.length() - TRANSCRIPTIONS_PATH.length()) + VOICEPRINT_PATH;
+        // For example, ".../svc/v1/audio/transcriptions?v=2" becomes
+        // ".../svc/v1/audio/voiceprint?v=2"; the prefix before the suffix is kept unchanged.
+        return base.substring(0, base.length() - TRANSCRIPTIONS_PATH.length()) + VOICEPRINT_PATH + query;
     }
 
     private HttpHeaders headers() {
